On the third-party apps settings screen, a disconnect row's button stays usable after the user confirms. While the delete request is running, and until the account's client list drops the app, the user can open the alert again and fire a second delete for the same client. The second delete will likely fail and show an error even though the first one worked.

Each app's disconnect button should be unavailable while its disconnect is in flight, and usable again if the delete fails. That state should survive the list being rebuilt. Confirming for an app that has already gone should send nothing.

Each partner app row is a SimpleSettingButtonItemViewModel. Its gating input is connectedObservable, and the same observable sits in the same slot of the link row. That slot is probably what decides whether the button can be pressed. createDisconnectCommand wraps showDisconnectAlert, which posts a confirmation dialog and returns an empty observable, so the command completes at once. Confirming calls disconnectPartner, which fires restClient.deleteItem(clientId) and only attaches a failure handler. The comment there says the row disappears once the account's SDK client list emits without this client.

That leaves a window where nothing marks the app as busy. The window runs from confirmation, through the round trip, until the account observable emits a new client list. The button is still enabled, so the command runs again and the dialog is posted again. A second confirmation sends a second delete for the same id. Take partnerApps [A, B], where A has client id a. Today the user confirms on A, taps again before the list updates and confirms again. Two deletes for a go out. The first removes the client and the second probably comes back with an error, which onDisconnectError turns into an error alert. The user ends up looking at a failure for an action that succeeded.

The in-flight state cannot live on the row view model. buildItems throws all rows away and builds new ones every time either combineLatest source emits, and the asset observable can emit at any moment. A flag on the row would be lost on the next rebuild. The state has to sit on the provider, keyed by something that survives rebuilds. The client id is the natural key: createDisconnectCommand and disconnectPartner already work in client ids, and deleteItem takes one.

I keep a map from client id to a BehaviorSubject<Boolean> for "disconnect pending". A BehaviorSubject replays its latest value, so a row built during a rebuild starts out with the current state and comes up disabled if a delete is still running. Each app row gets a combined gating observable in place of the bare connectedObservable. It is combineLatest of connectedObservable and the app's pending subject, emitting true only when connected is true and pending is not. The subject always holds a value, so combineLatest emits as soon as connectedObservable does, as it does today. distinctUntilChanged avoids re-emitting the same enabled state. A null from connectedObservable counts as not connected through Boolean.TRUE.equals. The link row keeps connectedObservable unchanged, since it has no pending state.

I considered marking the whole section busy, or blocking every disconnect command while any delete runs. That would lock out disconnecting B while A is pending, for no reason, so the state is per client. I also considered clearing the pending flag in a success callback of the REST call. The file only ever attaches a failure handler to what deleteItem returns, so I stay with that one hook. Success is still detected where the code already expects it: syncPartnerApps sees the client leave the incoming list.

Releasing works like this. In syncPartnerApps, when an app that is not in the incoming list is removed, its pending subject is completed and dropped from the map. A client that reconnects later then starts with a fresh subject holding false. One subtle case remains. Matching uses SDKClient.equals, so an app might be replaced by a non-equal object with the same client id, for example if some field changes while the delete is in flight. Releasing in that case would re-enable a row whose delete is still running. So the release only happens when no incoming client carries that client id, which a small containsClientId helper checks. On failure, onDisconnectError now takes the client id and first resets the flag to false, so the row becomes usable again. It then handles the error exactly as before: the same localized message for the same error code and the same alert. disconnectPartner passes the id through a lambda instead of the method reference.

The reset on failure only touches an existing subject and does not create one. A failure can arrive after the client has already left the list, for instance if the delete is retried on the server side or the list changed for another reason. In that case nothing should be recreated and left behind in the map.

The guards sit in two places. showDisconnectAlert returns the empty observable without posting a dialog when the client is already pending. That covers the case where the view still lets the command run, for example a fast second tap before the disabled state is drawn. disconnectPartner checks again when the user confirms, because two dialogs may already have been opened before the first confirmation. It also skips the request when partnerApps no longer contains an app with that client id. The dialog can stay open while the account list updates, and confirming on an app that is already gone would only produce an error. The skip in showDisconnectAlert and the skip for an absent app log through the existing debug logger, the way openPartnerLink does for its missing asset.

Threading is the other edge. The failure callback of the REST client may not run on the same thread as the account observable. So every access to the map happens inside a synchronized block on the map itself. partnerApps is also read from the confirmation path, which runs where the dialog callbacks run, as before.

shutdown is empty today. With subjects held by the provider it now completes each one and clears the map, so rows that are still subscribed get a terminal event instead of a dangling source. A failure that arrives after shutdown finds no subject, so the reset does nothing.

Two imports are needed from the standard library, HashMap and Map, and one from rx, which the file already uses: BehaviorSubject. The file header and the comments that describe the disconnect flow change with them. The header now says the row stays disabled while the delete runs. The comment in disconnectPartner now explains how the pending state is released. The syncPartnerApps doc now mentions the release rule. The showDisconnectAlert doc now says what happens to a second request.

Here is the earlier example under the new code. The user confirms on A, so a is marked pending and A's gating observable emits false. The second tap never shows a dialog. When the account emits [B], syncPartnerApps removes A and, because no incoming client has id a, releases the subject. Only one delete went out. If instead the delete fails, onDisconnectError resets a to false, A's gating emits true again while connectedObservable is true, and the usual error alert appears. If the asset observable emits while a is pending, buildItems rebuilds A's row and the new row starts disabled because the subject replays true.

A test should pin down several things. Confirming twice on the same client calls deleteItem exactly once. A rebuilt row for a pending client starts disabled. A failure re-enables the row and still posts the error alert with the localized message for ICORE_UNEXPECTED_ERROR. A client that leaves the incoming list has its state released, so a reconnected client with the same id starts enabled. An incoming client with the same id but not equal keeps the pending state. Confirming for an app already absent from partnerApps sends no request.

@@ -4,7 +4,9 @@
  * either source emits. buildItems first merges the incoming clients into the retained partnerApps
  * list. It then adds one disconnect row per app and an optional link row, and puts a header in
  * front only when at least one row exists. A disconnect goes through a confirmation alert before
- * the REST delete, and the link row opens the page stored in the partner-link other asset.
+ * the REST delete, and the app's row stays disabled while that delete is in flight, across list
+ * rebuilds, until the app leaves the account or the delete fails. The link row opens the page
+ * stored in the partner-link other asset.
  */
 package com.telvivel.homeconnect.app.integratedservices;
 
@@ -37,7 +39,9 @@
 import com.telvivel.homeconnect.app.settings.SettingItemProvider;
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.bindings.command.Command;
 import ma.bindings.command.FunctionCommand;
@@ -45,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class PartnerAppsSettingsProvider implements SettingItemProvider {
 
@@ -64,6 +69,12 @@
      * Mutated in place by syncPartnerApps, so apps keep the order in which they first appeared.
      */
     private final List<SDKClient> partnerApps = ListUtils.listOf();
+    /**
+     * Disconnect-in-flight state per client id. Kept here rather than on the rows because
+     * buildItems recreates every row whenever a source emits; the subjects replay their latest
+     * value to the rebuilt rows. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, BehaviorSubject<Boolean>> pendingDisconnects = new HashMap<>();
 
     private static final TagLogger log = LoggerKt.getLoggerForClass(PartnerAppsSettingsProvider.class);
 
@@ -93,7 +104,12 @@
 
     @Override
     public void shutdown() {
-
+        synchronized (pendingDisconnects) {
+            for (BehaviorSubject<Boolean> subject : pendingDisconnects.values()) {
+                subject.onCompleted();
+            }
+            pendingDisconnects.clear();
+        }
     }
 
     /**
@@ -113,7 +129,7 @@
                             Observable.just(app.getName()),
                             resources.getFmfIconOrDefault(app.getToken(), resources.getDrawableById(R.drawable.sdk_partner_app_icon)),
                             Observable.just(null),
-                            connectedObservable,
+                            disconnectEnabledObservable(app.getClientId()),
                             Observable.just(Boolean.TRUE),
                             Observable.just(
                                     resources.getString(R.string.settings_externalsystems_thirdpartyapps_disconnect_command_title)
@@ -166,9 +182,14 @@
 
     /**
      * Confirming deletes the client with that id. Cancelling does nothing. The empty observable
-     * lets the command complete at once.
+     * lets the command complete at once. While a disconnect for the same id is still in flight,
+     * no alert is shown.
      */
     private Observable showDisconnectAlert(String clientId) {
+        if (isDisconnectPending(clientId)) {
+            log.debug("Ignoring disconnect request because a disconnect for this app is already in progress");
+            return Observable.empty();
+        }
         final CustomAlertDialogData dialog =
                 new CustomAlertDialogData(
                         resources.getString(R.string.settings_externalsystems_thirdpartyapps_disconnect_alert_title),
@@ -184,12 +205,25 @@
     }
 
     private void disconnectPartner(String clientId){
-        // Only failure is handled; the row disappears once the account's SDK client list emits
-        // without this client.
-        restClient.deleteItem(clientId).fail(this::onDisconnectError);
-    }
-
-    private void onDisconnectError(Error e) {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (isDisconnectPending(clientId)) {
+            return;
+        }
+        // The dialog can outlive the app, for example when the client list changed meanwhile.
+        if (!containsClientId(partnerApps, clientId)) {
+            log.debug("Skipping disconnect because the app is no longer connected to the account");
+            return;
+        }
+        // Only failure is handled by the request; on success the row stays disabled until the
+        // account's SDK client list emits without this client, which releases it in
+        // syncPartnerApps.
+        markDisconnectPending(clientId);
+        restClient.deleteItem(clientId).fail(e -> onDisconnectError(clientId, e));
+    }
+
+    private void onDisconnectError(String clientId, Error e) {
+        // The delete did not go through, so the row can be used again.
+        clearDisconnectPending(clientId);
         // For this one error code, the message is replaced with a localized text. Other errors are
         // shown as they are.
         if(ErrorUtils.matchesAnyErrorCode(e, HCADomainErrorCode.ICORE_UNEXPECTED_ERROR.getValue())){
@@ -231,7 +265,8 @@
      * Example: current [A, B] with incoming [B, C] becomes [B, C]. Incoming [C, B] also gives [B,
      * C], keeping the existing order. A null input is treated as empty and clears the list.
      * Removal loops over a copy, so partnerApps can be changed while it is checked. Matching uses
-     * SDKClient.equals.
+     * SDKClient.equals. A removed app's disconnect state is released, unless an incoming client
+     * still carries the same client id, so a reconnected app starts out enabled.
      */
     private void syncPartnerApps(List<SDKClient> clients) {
         if (partnerApps == null) {
@@ -244,6 +279,9 @@
         for (SDKClient currentPartnerApp : currentPartnerApps) {
             if (!clients.contains(currentPartnerApp)) {
                 partnerApps.remove(currentPartnerApp);
+                if (!containsClientId(clients, currentPartnerApp.getClientId())) {
+                    releaseDisconnect(currentPartnerApp.getClientId());
+                }
             }
         }
 
@@ -252,6 +290,72 @@
                 partnerApps.add(client);
             }
         }
+    }
+
+    /**
+     * Enabled while connected and no disconnect for this client is in flight.
+     */
+    private Observable<Boolean> disconnectEnabledObservable(String clientId) {
+        return Observable.combineLatest(
+                connectedObservable,
+                pendingDisconnectSubject(clientId),
+                (connected, pending) -> Boolean.TRUE.equals(connected) && !Boolean.TRUE.equals(pending)
+        ).distinctUntilChanged();
+    }
+
+    private BehaviorSubject<Boolean> pendingDisconnectSubject(String clientId) {
+        synchronized (pendingDisconnects) {
+            BehaviorSubject<Boolean> subject = pendingDisconnects.get(clientId);
+            if (subject == null) {
+                subject = BehaviorSubject.create(Boolean.FALSE);
+                pendingDisconnects.put(clientId, subject);
+            }
+            return subject;
+        }
+    }
+
+    private boolean isDisconnectPending(String clientId) {
+        synchronized (pendingDisconnects) {
+            BehaviorSubject<Boolean> subject = pendingDisconnects.get(clientId);
+            return subject != null && Boolean.TRUE.equals(subject.getValue());
+        }
+    }
+
+    private void markDisconnectPending(String clientId) {
+        synchronized (pendingDisconnects) {
+            pendingDisconnectSubject(clientId).onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Only touches existing state, so a late failure for a released client leaves nothing behind.
+     */
+    private void clearDisconnectPending(String clientId) {
+        synchronized (pendingDisconnects) {
+            BehaviorSubject<Boolean> subject = pendingDisconnects.get(clientId);
+            if (subject != null) {
+                subject.onNext(Boolean.FALSE);
+            }
+        }
+    }
+
+    private void releaseDisconnect(String clientId) {
+        synchronized (pendingDisconnects) {
+            BehaviorSubject<Boolean> subject = pendingDisconnects.remove(clientId);
+            if (subject != null) {
+                subject.onCompleted();
+            }
+        }
+    }
+
+    private static boolean containsClientId(List<SDKClient> clients, String clientId) {
+        for (SDKClient client : clients) {
+            String id = client.getClientId();
+            if (clientId == null ? id == null : clientId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
